The region and language rows on the settings screen read their saved values only when the screen is created. After a user changes either one on another screen and comes back, the old choice can still show. Returning to settings should show the current region and language.

Right now onCreate ends by calling initRegionSetting and then initLanguageSetting, and each reads its saved value at that moment. The comment in the language method admits the consequence: a change made elsewhere shows only after the screen is created again. The click handler passes on the same captured value, so a stale row also means a stale value handed to the next screen.

Both methods already do everything a refresh needs: they read the setting, map it to a display name, set the text and install the click handler with the fresh value. So I call the pair again when the user returns, rather than writing a separate text-only update that would leave the old value inside the handler. I choose onRestart over onResume because it does not run on first creation, so onCreate keeps its present order and nothing is read twice there. The sub-screens probably cover this one fully, which stops it and leads to onRestart on return; a translucent one would only pause it, so that is worth checking.

Suppose the saved region is "r1" when the screen opens, and the user picks "r2" and goes back to the same instance. Today nowRegionText keeps the name for "r1". With the refresh, getRegionSetting is read again and the row shows the name for "r2". If nothing changed, the same text is simply set again. If the system destroys the screen in between, onCreate reads the current values as it does now.

Only these two rows are refreshed; redrawing other labels in a new language is a separate matter. The comments that describe a single read have to change with the behaviour. A test should open the screen, change each saved setting, stop and restart the activity, and check both the row text and the value sent by the next tap.

@@ -117,8 +117,19 @@
             toActivity(SettingSafeActivity.class);
         });
         binding.llAboutUs.setOnClickListener(v -> toRegisterProtocolH5());
-        // The region row is set up first, then the language row; each reads its saved value once,
-        // here.
+        // The region row is set up first, then the language row; onRestart sets both up again when
+        // the user comes back to this screen.
+        initRegionSetting();
+        initLanguageSetting();
+    }
+
+    /**
+     * Reads the saved region and language again when the user returns to this screen, so that both
+     * rows and the values their clicks pass on follow a choice made on another screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initRegionSetting();
         initLanguageSetting();
     }
@@ -130,9 +141,8 @@
         binding.languageSettingText.setVisibility(View.VISIBLE);
         binding.languageMoreImg.setVisibility(View.VISIBLE);
         binding.nowLanguageText.setVisibility(View.VISIBLE);
-        // The saved setting is read once and mapped to a display name. The click below passes this
-        // captured value, so a change made elsewhere shows here only after the screen is created
-        // again.
+        // The saved setting is read on each call and mapped to a display name. The click below
+        // passes the value read here, so it always matches the name shown in the row.
         String languageSetting = LanguageUtils.getLanguageSetting(getContext());
         String nowLocaleLanguage = LanguageUtils.getNowLocaleLanguage(languageSetting);
         binding.nowLanguageText.setText(nowLocaleLanguage);
@@ -147,7 +157,7 @@
         binding.selectRegion.setVisibility(View.VISIBLE);
         binding.regionMoreImg.setVisibility(View.VISIBLE);
         binding.nowRegionText.setVisibility(View.VISIBLE);
-        // As with the language row, the region value is captured once. Its extra uses the literal
+        // As with the language row, the region value is read on each call. Its extra uses the literal
         // key "bundle_region" rather than a shared constant.
         String regionSetting = RegionUtils.getRegionSetting();
         String nowLocaleRegion = RegionUtils.getNowLocaleRegion(regionSetting);
